The session summary fills in the price only once, from whatever user-profile result happens to be there when the view is created. If the profile is still loading, or is refreshed while the screen is open, the price stays at zero or keeps showing a stale rate. That means the user may confirm a booking against a price that does not match their actual hourly rate. The price should follow the profile result for as long as the view exists. A later result that carries no profile data should not wipe out a rate that is already shown.

In onViewCreated the price comes from mHomeViewModel.userProfileResult.getValue(). That result is then walked through profile, user, online access and rate text, parsed with StringsKt.toFloatOrNull, and bound once through mBinding.setPrice(ValueUtils.orZero(helprRate)). The comment above that read admits the weakness: getValue does not observe, so a profile that arrives later never reaches the screen. The view models are shared at activity scope, so it is quite possible the summary opens before the profile request finishes. In that case value or value.data is null, helprRate is null, and the price is pinned at zero for the life of the view.

The fix is to observe userProfileResult with getViewLifecycleOwner() as the owner and rebind the price on each emission. The view lifecycle owner is the right choice here. onCreateView inflates a fresh mBinding each time the view is rebuilt, and tying the observer to the view means it goes away in onDestroyView. It cannot write into a binding that belongs to a destroyed view. Using the fragment itself as the owner would leave old observers alive across back-stack returns.

To keep this readable I move the null-checked chain out of onViewCreated. A static helper takes a Resource and returns the parsed Float, or null. The chain and its assignments-in-condition stay as they are, so each link is still checked in the same order and toFloatOrNull still maps "abc" to null. A small bindPrice method wraps that result in ValueUtils.orZero and hands it to mBinding.setPrice. Both the first read and the observer go through bindPrice, so there is only one place that turns a result into a price.

The observer needs a rule for emissions that carry no profile data. A Resource used for loading states often has null data. If every emission rebound the price blindly, a refresh would briefly flip a shown rate of 12.5 back to zero. So the observer ignores a null resource or one whose data is null, and keeps the price already on screen. A result that does carry a profile but has no online access or no rate text still binds zero. That profile really has no usable rate, so zero matches what the screen shows today.

That rule alone would leave the price unset until the first emission with data. To cover this, onViewCreated still binds the current value once before it starts observing. When nothing is loaded yet, this binds zero, just as it does today. LiveData also hands the current value to a new observer once the owner is started, so a loaded profile gets bound twice in a row. That is harmless because the binding receives the same number both times.

Two examples. Suppose the view is created while userProfileResult holds null, and a result later arrives with rate text "12.5". Today the price is 0 and stays 0. With the observer it is 0 at first and then 12.5f once the result is posted. Now suppose 12.5 is shown and the view model posts a loading result with null data. The new code keeps 12.5 instead of dropping to 0. A following result with rate text "15" moves it to 15f.

Nothing the click listener or the other actions read changes. homeViewModel, ixsaRexViewModel, binding and navController are assigned exactly as before, and setSession and the title click listener stay where they are. The new methods are private, so no caller can depend on them. The header comment says the price comes from the latest user-profile result, and the getValue comment in onViewCreated says later results are ignored. Both are rewritten so they describe the observed behaviour.

A test should load the fragment with an empty profile result and check that the price is zero. It should then post a result whose rate text is "12.5" and check the price is 12.5. Next it should post a result with null data and check the price stays 12.5. Finally, a result with rate text "abc" should bring it back to zero.

@@ -2,7 +2,8 @@
  * onCreate takes the user-profile and IxsaRex view models from the activity, and onCreateView
  * inflates the summary layout. onViewCreated fills the toolbar, binds the price and the shared
  * session, and attaches the booking click listener to the title text. The price is the user's
- * hourly rate, parsed from the text form found in the latest user-profile result.
+ * hourly rate, parsed from the text form found in the user-profile result, and it is rebound while
+ * the view exists whenever a result with profile data is posted.
  */
 package com.raldevel.android.ui.ixsarex.sessionsummary;
 
@@ -84,28 +85,38 @@
     super.onViewCreated(view, savedInstanceState);
     ToolbarNewBinding toolbarLayout = mBinding.toolbarLayout;
     UiUtils.setupToolbar(toolbarLayout, getString(R.string.simply_book_session_summary_title), getString(R.string.simply_book_session_summary_subtitle), false, true);
-    // getValue reads the current result without observing it, so a profile that arrives later does
-    // not update the price on this screen.
-    Resource value = mHomeViewModel.userProfileResult.getValue();
+    // The current result is bound at once, so the price shows zero until a profile arrives. The
+    // observer then rebinds it whenever a result with data is posted, so a profile that loads after
+    // this screen opens still updates the price. Results without data keep the price already shown.
+    bindPrice(mHomeViewModel.userProfileResult.getValue());
+    mHomeViewModel.userProfileResult.observe(getViewLifecycleOwner(), resource -> {
+      if (resource != null && resource.data != null) {
+        bindPrice(resource);
+      }
+    });
+    mBinding.setSession(mIxsaRexViewModel.session);
+    TextView titleText = mBinding.titleText;
+    titleText.setOnClickListener(new BookSessionClickListener(titleText, this));
+  }
+
+  private void bindPrice(Resource value) {
+    mBinding.setPrice(ValueUtils.orZero(parseRate(value)));
+  }
+
+  private static Float parseRate(Resource value) {
     GetUserProfileResp profile;
     User user;
     HelprOnlineAccess onlineAccess;
     String ratePerHour;
-    Float helprRate;
     // Any link of this chain may be null. The assignments inside the condition stop at the first
-    // null and leave helprRate null.
+    // null and the rate is then null.
     if (value != null && (profile = (GetUserProfileResp) value.data) != null && (user = profile.getUser()) != null
         && (onlineAccess = user.getHelpr_online_access()) != null
         && (ratePerHour = onlineAccess.getRate_per_hour()) != null) {
       // toFloatOrNull returns null for text that is not a number, such as "abc", while "12.5"
       // gives 12.5f.
-      helprRate = StringsKt.toFloatOrNull(ratePerHour);
-    } else {
-      helprRate = null;
+      return StringsKt.toFloatOrNull(ratePerHour);
     }
-    mBinding.setPrice(ValueUtils.orZero(helprRate));
-    mBinding.setSession(mIxsaRexViewModel.session);
-    TextView titleText = mBinding.titleText;
-    titleText.setOnClickListener(new BookSessionClickListener(titleText, this));
+    return null;
   }
 }
